A world template in the create-world list is described only by an id, a thumbnail and two flags, so nothing on the item can be shown as a caption or read aloud by a screen reader; the id is only a key. Let an item optionally carry a human-readable name. A blank name should count as none. The name must survive when an item is copied to change something else, must be replaceable or removable through a copy, and must count in equality and in the item's text form. Code that supplies no name should keep working and get what it gets today.

The item describes one world template through an id, a thumbnail Uri, a selected flag and a locked flag, plus a view type that the constructor always sets to TEMPLATE. None of those is text meant for a person. The id is a key, and a Uri tells a sighted user something only after the image loads. A screen that wants to caption a template, or give TalkBack something to say about it, has nothing on the item to use.

So the item needs one more property, an optional title. I make it nullable because the current constructor takes only four values, and whoever uses that constructor has no title to offer. Falling back to the id when there is no title would be tempting, but then an internal key could end up being read aloud, and callers could not tell a real title from a substitute. Null says plainly that there is none.

The view model builds items through a WorldItem constructor call, so the four-argument constructor has to remain. It now delegates to a five-argument one with a null title, which keeps the field assignments in one place. The item stays immutable: the title is a final field set at construction, like the flags beside it, and no setter appears.

A blank title deserves a decision at the same point. If an empty string or three spaces went through as it is, a consumer checking for null would show an empty caption or hand an empty description to the screen reader. The five-argument constructor therefore stores null for anything that is empty after trimming. A title with real content is stored exactly as given, surrounding spaces included, because tidying display text is not this class's job.

Copying is where a new property is easiest to lose. At present copyWithDefaults ends in item.copy with four values, and copy calls the constructor with the same four. If I added only a field and a constructor, the first copy made to flip isSelected would go through the four-argument constructor and come out with no title. The caption would vanish as soon as a user tapped a template, which is worse than never having had one.

For that reason the existing four-argument copy now passes this.title on to the new object. A second copy takes a title as its fifth argument and uses exactly what it gets, so null or blank removes the title. One consequence is worth knowing: someone who uses the four-argument form to change the id also keeps the old title. I accept that, because the method cannot tell whether the new id means a different template, and the five-argument form is there for that case.

The mask form needs the same treatment. Its convention is that a set bit keeps the current value, and its comments say that mask 15 keeps every property, so the next free bit is 16. I leave the existing signature in place and give the title its own overload, with the title and then the mask as the last two parameters. The old form also carries an Object parameter that it does nothing with, and I see no reason to repeat it.

The old form then hands over to the new one with a null title and mask | 16. Setting that bit matters: a caller of the old signature has no means of mentioning a title, so a clear bit must not be read as a request to remove it. The two overloads cannot be confused, since the sixth argument is an int in one and a String in the other, and a literal null does not fit an int.

Take an item with id "w1", title "Forest" and isSelected false, and call the old form with isSelected true and mask 11. That is every bit up to 8 except the 4 that stands for isSelected. The mask becomes 27, the title is read back from the source, and the result is a selected "w1" that is still called "Forest". Calling the new form with mask 15 and the title "Meadow" keeps the four older properties and changes only the title. With mask 31 everything is kept, and the result is still a new object, so the comment that mentions 15 has to say 31.

Equality has to include the title as well. The class extends DiffableItem, and the list probably compares old and new items through equals to decide what to rebind. If two items differed only in title and still counted as equal, a corrected or translated title would probably never reach the screen. Intrinsics.areEqual already compares the id and the thumbnail here and copes with null on either side, so it suits a nullable title with no further check.

The hash must follow equals, and here I prefer to mix in the title only when there is one. Today the result ends with the locked flag added. For an item without a title I return that same number, and otherwise I multiply it by 31 and add the title's hash. If the present value is h, a title of "A", whose hash is 65, gives h * 31 + 65. Equal items always have equal titles, so they take the same branch and agree.

The text form follows the same idea. An untitled "w1" prints today as WorldTemplateItem with its id, thumbnail, isSelected and isLocked, and it should go on printing precisely that. With the title "Forest", the text gains ", title=Forest" just before the closing bracket. Printing title=null for every untitled item would be more uniform, but it would alter existing output and add nothing useful.

Displaying the title is a separate step. The view holder reads the thumbnail, the id and the two flags from the item, and it can start asking for the title whenever the screen is ready. The source of the titles, and whether they are localised, still has to be settled where the items are built. Until then every item simply reports null and the list behaves as before. The comments that count four properties have to change too, or they would mislead the next reader.

Tests should pin down the places where a title could go missing. The four-argument constructor gives a null title, and so do "" and "   " passed to the longer one. A titled item keeps its title through the four-argument copy and the old mask form, even with mask 0. The new mask form replaces the title when bit 16 is clear and removes it when given null. Items that differ only in title are unequal, while items with equal properties agree on their hash. An untitled item's text should match today's wording exactly.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item for one world template: an id, a thumbnail URI, selected and locked flags,
- * and the TEMPLATE view type. Changes are made by copying: copyWithDefaults fills the unchanged
- * properties from the source item, then copy builds a new instance. equals and hashCode use the
- * four properties and not the view type.
+ * an optional title, and the TEMPLATE view type. Changes are made by copying: copyWithDefaults
+ * fills the unchanged properties from the source item, then copy builds a new instance. equals and
+ * hashCode use the five properties and not the view type.
  */
 package app.midetra.createworld.ui;
 
@@ -23,6 +23,11 @@
    private final boolean isSelected;
    private final boolean isLocked;
    /**
+    * The name people know the template by, to show or to read aloud. Null when there is none.
+    */
+   @Nullable
+   private final String title;
+   /**
     * Always TEMPLATE, which makes CreateWorldAdapter create a WorldTemplateViewHolder.
     */
    private final int viewType;
@@ -32,19 +37,38 @@
       return this.viewType;
    }
 
+   /**
+    * Creates an item without a title.
+    */
    public WorldItem(@NotNull String id, @NotNull Uri thumbnail, boolean isSelected, boolean isLocked) {
+      this(id, thumbnail, isSelected, isLocked, null);
+   }
+
+   /**
+    * Creates an item with a title. A blank title counts as no title, so that nobody shows an empty
+    * caption or reads out an empty description.
+    */
+   public WorldItem(@NotNull String id, @NotNull Uri thumbnail, boolean isSelected, boolean isLocked, @Nullable String title) {
       super();
       this.id = id;
       this.thumbnail = thumbnail;
       this.isSelected = isSelected;
       this.isLocked = isLocked;
+      this.title = title != null && !title.trim().isEmpty() ? title : null;
       this.viewType = CreateWorldAdapter.WorldItemType.TEMPLATE.getValue();
    }
 
-   // Each set bit in the mask keeps the current value of that property.
+   // Each set bit in the mask keeps the current value of that property. This form cannot name a
+   // title, so the copy always keeps the title of the source item.
    public static WorldItem copyWithDefaults(WorldItem item, String id, Uri thumbnail, boolean isSelected, boolean isLocked, int mask, Object unused) {
+      return copyWithDefaults(item, id, thumbnail, isSelected, isLocked, null, mask | 16);
+   }
+
+   // The same with a title, which bit 16 keeps. Without that bit the passed title replaces the
+   // current one, and a null or blank title removes it.
+   public static WorldItem copyWithDefaults(WorldItem item, String id, Uri thumbnail, boolean isSelected, boolean isLocked, @Nullable String title, int mask) {
       // Example: mask 5 (bits 1 and 4) keeps the old id and isSelected and takes the passed
-      // thumbnail and isLocked.
+      // thumbnail, isLocked and title.
       if ((mask & 1) != 0) {
          id = item.id;
       }
@@ -61,13 +85,28 @@
          isLocked = item.isLocked;
       }
 
-      // The result is always a new object, even when mask 15 keeps every property.
-      return item.copy(id, thumbnail, isSelected, isLocked);
+      if ((mask & 16) != 0) {
+         title = item.title;
+      }
+
+      // The result is always a new object, even when mask 31 keeps every property.
+      return item.copy(id, thumbnail, isSelected, isLocked, title);
    }
 
+   /**
+    * Builds an item from the four given values and keeps the title of this item.
+    */
    @NotNull
    public final WorldItem copy(@NotNull String id, @NotNull Uri thumbnail, boolean isSelected, boolean isLocked) {
-      return new WorldItem(id, thumbnail, isSelected, isLocked);
+      return new WorldItem(id, thumbnail, isSelected, isLocked, this.title);
+   }
+
+   /**
+    * Builds an item from the five given values. A null or blank title leaves the copy without one.
+    */
+   @NotNull
+   public final WorldItem copy(@NotNull String id, @NotNull Uri thumbnail, boolean isSelected, boolean isLocked, @Nullable String title) {
+      return new WorldItem(id, thumbnail, isSelected, isLocked, title);
    }
 
    @NotNull
@@ -78,6 +117,14 @@
    @NotNull
    public final Uri getThumbnail() {
       return this.thumbnail;
+   }
+
+   /**
+    * Returns the title, which is never blank, or null when the item has none.
+    */
+   @Nullable
+   public final String getTitle() {
+      return this.title;
    }
 
    public final boolean isLocked() {
@@ -91,14 +138,15 @@
    @Override
    @NotNull
    public String toString() {
-      return "WorldTemplateItem(id=" + this.id + ", thumbnail=" + this.thumbnail + ", isSelected=" + this.isSelected + ", isLocked=" + this.isLocked + ")";
+      String titlePart = this.title != null ? ", title=" + this.title : "";
+      return "WorldTemplateItem(id=" + this.id + ", thumbnail=" + this.thumbnail + ", isSelected=" + this.isSelected + ", isLocked=" + this.isLocked + titlePart + ")";
    }
 
    @Override
    public int hashCode() {
       String id = this.id;
-      // Combines id, thumbnail, isSelected and isLocked in that order with multiplier 31, so two
-      // equal items give the same hash.
+      // Combines id, thumbnail, isSelected, isLocked and the title, if there is one, in that order
+      // with multiplier 31, so two equal items give the same hash.
       int result = (id != null ? id.hashCode() : 0) * 31;
       Uri thumbnail = this.thumbnail;
       int thumbnailHash;
@@ -108,7 +156,12 @@
          thumbnailHash = 0;
       }
 
-      return ((result + thumbnailHash) * 31 + (this.isSelected ? 1 : 0)) * 31 + (this.isLocked ? 1 : 0);
+      result = ((result + thumbnailHash) * 31 + (this.isSelected ? 1 : 0)) * 31 + (this.isLocked ? 1 : 0);
+      if (this.title != null) {
+         result = result * 31 + this.title.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -116,9 +169,9 @@
       if (this != other) {
          if (other instanceof WorldItem) {
             WorldItem item = (WorldItem)other;
-            // Two items are equal only when the id, the thumbnail and both flags match; the
-            // thumbnails are compared with Uri.equals.
-            if (Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.thumbnail, item.thumbnail) && this.isSelected == item.isSelected && this.isLocked == item.isLocked) {
+            // Two items are equal only when the id, the thumbnail, both flags and the title match;
+            // the thumbnails are compared with Uri.equals, and two missing titles match.
+            if (Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.thumbnail, item.thumbnail) && this.isSelected == item.isSelected && this.isLocked == item.isLocked && Intrinsics.areEqual(this.title, item.title)) {
                return true;
             }
          }
